The stream-selection logic compares each item's extension with "mp4" and "3gp" using ==, which checks object identity, not text. It only works while the extension happens to be the exact same string literal. An equal string built at run time, for example cut out of a longer value, never matches. A valid stream list would then be rejected, retried three times and reported as an error, and the preferred-stream index could come out as -1. Extensions should be compared by their content, with one shared test for the whole file, so selection depends only on what the extension says.

Two places decide whether a stream is usable, and both compare strings with ==. In GenrateItems, after a stream passes getQuality, the flag mp4 is set when y.Extention == "mp4" || y.Extention == "3gp". In the task's getValidUrl, the loop records the last index whose items.get(i).Extention == "mp4" and the last whose Extention == "3gp". In Java, == on references asks whether both sides are the same object. A string literal is interned, so this is true only when Extention was assigned that very literal. It is false for any other String with the same characters.

Extention is set outside this class, probably inside YoutubeItem.getQuality. Whether it is assigned a literal or derived from the stream URL has to be checked. Today that detail silently decides whether anything works. If the value is ever computed, for instance with substring, a split, or a lookup that builds a new String, every comparison here fails. Nothing in this class would reveal why.

The effect would show up at the result level. GenrateItems keeps the streams but leaves mp4 false. It then returns null even though streams.size() is greater than 0. GenrateItemsLoop treats null as a failed attempt and downloads and parses the whole page again, up to three times. After that, onPostExecute sees null and calls OnErrorExcetionLoop with err still null. So a video with perfectly good mp4 streams is reported as an error with no message. The second copy of the test has its own risk. The javadoc of getValidUrl promises that the index passed on is not -1, because GenrateItems applied the same test. That promise holds only as long as both places use identity in exactly the same way.

The fix is to compare by content. I also want the two places to share one definition of "has this extension", so the javadoc's "same test" is true by construction and not by coincidence. I add a small static helper, IsExtention(YoutubeItem item, String ext), which returns ext.equals(item.Extention). I also add IsPlayable(YoutubeItem item), which is true when the extension is mp4 or 3gp. Both go in the outer class just before GenrateItems, so the private inner task class can call them directly. The names follow the file's existing capitalised-method style and its spelling of Extention. GenrateItems uses IsPlayable, and getValidUrl uses IsExtention with each of the two literals.

I put the literal on the receiving side, so the call is "mp4".equals(item.Extention) in effect, not item.Extention.equals("mp4"). That keeps the check safe when Extention is null. A null extension behaved as "no match" under ==, and it still gives false with the literal as receiver. Writing item.Extention.equals(...) would have introduced a NullPointerException for streams whose extension getQuality never set. In GenrateItems that exception would be thrown inside doInBackground's try and turn into an error report.

One alternative the code itself suggests is to keep == and make sure Extention is always interned, calling intern() wherever it is assigned. That pushes a fragile rule onto another class and onto every future assignment, and it fixes nothing here. Another is a switch on the string or a set of playable extensions. For two values that is heavier than a one-line equals, and it would still need the same null handling. The helper keeps each call site readable and puts the null-safe comparison in one spot.

In getValidUrl I pull items.get(i) into a local before the two checks. This avoids fetching the element twice and reads more naturally next to the helper calls. The loop still needs the index i, because it returns positions, so it stays an indexed loop and not a for-each. The order of the two checks, the "last match wins" rule, and the preference of mp4 over 3gp through lastMp4 > -1 all stay as they are.

Take an example. A stream list has extensions built at run time as new String("mp4"), "webm" and new String("3gp"). Under the present lines, GenrateItems finds no identity match and returns null. The loop retries up to three times and the listener finally gets OnErrorExcetionLoop. Under the new lines, IsPlayable is true for the first item. GenrateItems returns the list, and getValidUrl returns 0, because index 0 is the only mp4. Now take extensions that are all the literal "mp4" or "3gp", such as [3gp, mp4, webm, mp4] from the javadoc. Both the present and the new code give 3, so callers relying on today's correct behaviour see no change.

Callers that could notice a difference are those where extensions were non-literal strings. For them a video that used to fail now succeeds, with a valid index. That is the intended outcome. AdabterCashing implements the listener and receives the result through OnPostExcetionLoop and OnErrorExcetionLoop, so it needs no change. The listener interface, the constructor, GenreteVedioUrls and the inner GenrateUrls constructor taking the outer instance and an Activity keep their signatures. Reflection that looks up that constructor keeps working.

The comments stay accurate. The note in GenrateItems still says the list is returned only if at least one kept stream is mp4 or 3gp, which is what IsPlayable tests. The getValidUrl javadoc's claim that GenrateItems applies the same test becomes literally true, since both go through IsExtention. I document the helpers themselves, saying that extensions are compared by content, so a later reader does not bring == back.

A test should pin down the content comparison directly. Build YoutubeItem instances whose Extention is set to new String("mp4") and new String("3gp"), and check that IsPlayable returns true for them and false for "webm" and for null. Through the task class, which the existing tests already reach by reflection, getValidUrl on [new String("3gp"), new String("mp4"), "webm", new String("mp4")] should return 3, and on a list with only 3gp items should return the last 3gp index.

@@ -196,6 +196,21 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the item's extension equals ext. The text is compared, not the object, so an
+	 * equal string built at run time also matches; a null extension never matches.
+	 */
+	static boolean IsExtention(YoutubeItem item, String ext) {
+		return ext.equals(item.Extention);
+	}
+
+	/**
+	 * Tells whether the item is one of the playable streams, mp4 or 3gp.
+	 */
+	static boolean IsPlayable(YoutubeItem item) {
+		return IsExtention(item, "mp4") || IsExtention(item, "3gp");
+	}
+
 	public List<YoutubeItem> GenrateItems(String Url) {
 		// Reset so that each retry starts with an empty list.
 		streams = new ArrayList<YoutubeItem>();
@@ -231,7 +246,7 @@
 			if (y.VedioSize != 0) {
 				Log.d("Size", "Load Loop Size");
 				if (y.getQuality()) {
-					if (y.Extention == "mp4" || y.Extention == "3gp") {
+					if (IsPlayable(y)) {
 						mp4 = true;
 					}
 					streams.add(y);
@@ -346,10 +361,11 @@
 			int last3gp = -1;
 
 			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).Extention == "mp4") {
+				YoutubeItem item = items.get(i);
+				if (IsExtention(item, "mp4")) {
 					lastMp4 = i;
 				}
-				if (items.get(i).Extention == "3gp") {
+				if (IsExtention(item, "3gp")) {
 					last3gp = i;
 				}
 			}
